The sales receipt builder repeats the same few print patterns by hand. The store address, the customer address, the separator rows and every right-aligned amount row each spell out their own padding and print code. The P20 model name is typed twice, and `padding` duplicates `repeatString`. This makes the receipt layout hard to read, and alignment or skip rules easy to change in one row but not its siblings. I want the builder reduced to one definition of each pattern. The printed output must stay identical for every printer model and sale.

The receipt builder in `printReceipt` is one long method. Almost every row follows one of four shapes. The first is a text row that prints only when its value is non-null and non-empty. The second is a separator of `lineWidth` equals signs followed by a newline. The third is a right-aligned row, where a label and a value are joined by enough spaces to reach `lineWidth`. The fourth is the plain unconditional text-plus-newline that appears everywhere. Each shape is written out longhand at every use, so the method is much longer than the layout it describes.

The store address block is the clearest case. It has five near-identical `if` blocks, for address, city, state, country and phone. Each one calls the getter up to three times, checks it against null and against `""`, then adds the text and a newline. The customer address block repeats the same thing five more times for address, city, state, country and postal. There the test is written `isEmpty()` instead of `"".equals`, but the meaning is the same. A single private helper that takes the string and prints it only when it is non-null and non-empty covers all ten cases. Each block then shrinks to five one-line calls.

The separator row is written four times: after the store header, after the customer block, inside the copy banner, and before the totals. Each copy is `printer.addText(this.repeatString("=", lineWidth))` followed by `addNewLine()`. Some copies are tab-indented and some are space-indented, which shows they were pasted in at different times. I want one `addSeparator` helper for all four.

The right-aligned rows hold the most duplicated logic. The quantity-and-price row in the line loop, and the gross, discount, total discount, service charge, tax and total amount rows, all do the same dance. They assign `m1` the label, compute `space = lineWidth - m1.length()`, format `result`, build `s = this.padding(" ", space - result.length())`, then print `m1 + s + result` and a newline. The method-level `int space` and `String result` exist only to carry this computation from one row to the next. Pulling it into a helper that takes a label and a value and prints `label + padding(" ", lineWidth - label.length() - value.length()) + value` gives exactly the same spacing. `lineWidth - m1.length() - result.length()` is just the two subtractions done at once. The shared `space` and `result` locals then have no readers, so they can go.

I keep the skip conditions where they are and do not fold them into the helper. They differ from row to row. Gross is hidden only when gross equals net and tax is zero. Discount is hidden when gross minus net minus discTotal is near zero. Total discount, service charge and tax each have their own test. The total amount row is unconditional. A helper with a "skip if zero" flag would fit only some rows and would hide the gross row's two-part condition. So each row keeps its own `if` with the 0.0001 tolerance exactly as written, and only the formatting and printing move into the helper. The per-line discount and tax rows use an exact `!= 0` test and are not aligned rows at all, so I leave them alone.

I also considered putting the computed strings into typed locals, for example a `double` for the gross-minus-net-minus-discTotal difference. I decided against it. The getters' return types are probably double, but that still has to be checked. A wrong local type could change what reaches `getMoneyFormat().format`. Repeating the expression inside the condition and the value, as today, keeps the arithmetic and formatting exactly as they are.

The total quantity row is the one amount row that is not right-aligned. Today it computes `space` and never uses it, then joins the label, `padding(" ", 1)` and the formatted quantity. I keep the same concatenation, so the output is still the label, its ": ", one extra space, then the quantity, and I drop the dead `space` assignment. The comment next to it stays true.

The printer model string "EPSON P20 Bluetooth" appears in the constructor, where it selects 42 columns and font 1, and again at the bottom, where it selects a 4-line feed instead of 9. These two checks must agree, or a P20 would get the wide layout with the long feed. I put the literal in one private constant and read it through a small private `isP20Model()` method that still calls `app.getPrinterModel()` each time. That keeps the current behaviour of reading the model at both points. In the constructor, `this.app` is assigned before the check, so the method is safe to call there. The feed comment says the 4-line feed is "chosen by the same model string". I reword it to say it uses the same model check, which is now literally true.

`padding` and `repeatString` are byte-for-byte the same loop over a `StringBuffer`. Both are public, so another class may call either, and I keep both names and signatures. `padding` simply delegates to `repeatString`. Its Javadoc, which says a zero or negative count gives an empty string, stays accurate because `repeatString` has the same behaviour.

Now two examples. Take a 40-column printer, the line text "  2 pcs x 5.00" (14 characters) and the gross amount "10.00" (5 characters). Today `space` is 26 and the padding is 26 - 5 = 21 spaces. With the helper, the padding is 40 - 14 - 5 = 21 spaces, so the row is identical. Now take a store whose address and phone are set but whose city, state and country are null or empty. Today the address and phone rows print and the other three are skipped. With the helper, the same three calls see null or empty and print nothing, so the same two rows appear in the same order.

The overflow case also carries over. If a label plus value is wider than `lineWidth`, today the padding count is negative and `padding` appends nothing, so the row runs past the edge. The helper passes the same negative count to the same loop and gets the same empty string. The comment in the line loop that describes this still holds word for word, so I leave it.

Error handling stays with the caller of the helpers. Each helper declares `throws Epos2Exception`, like `addNewLine` does, so an exception from any row still reaches the single catch in `printReceipt`. That catch logs it and returns false. Any commands added before the failure remain, as the Javadoc says. The print service still constructs the class with `(printer, app)` and calls `printReceipt()`, and neither of those changes.

A test should capture the exact sequence of `addText`, `addNewLine`-equivalent, `addTextFont` and `addFeedLine` calls on a mocked `Printer`. It should do this for a few fixtures: a plain 40-column sale with no partner and no discount, where only the total amount and quantity rows appear below the separator; a P20 sale with a partner whose address has gaps, with discount, service charge and tax all non-zero; and a sale with the copy flag set. The captured strings, including their exact space counts, should match what the current method produces. The test should also pin the overflow case, where a long label plus value gets no padding, and confirm the P20 path uses font 1, 42 columns and a 4-line feed while other models keep 40 columns and 9 lines.

@@ -30,6 +30,7 @@
 	private int lineWidth = 40;
 	private int fontType = -1;
 	private DecimalFormat decimalFormat = new DecimalFormat("##.##");
+	private static final String MODEL_P20 = "EPSON P20 Bluetooth";
 
 	/**
 	 * The sale is read once here, so later replacing the app's last sale does not change which
@@ -39,7 +40,7 @@
 		this.printer = printer;
 		this.sales = app.getLastSales();
 		this.app = app;
-		if ("EPSON P20 Bluetooth".equals(app.getPrinterModel())) {
+		if (isP20Model()) {
 			lineWidth = 42;
 			fontType = 1;
 		}
@@ -80,29 +81,13 @@
 
             // Each store address part goes on its own row and is skipped when null or empty.
             if (app.isPrintStoreAddress()) {
-                if (app.getStoreAddress() != null && !"".equals(app.getStoreAddress())) {
-                    printer.addText(app.getStoreAddress());
-                    addNewLine();
-                }
-                if (app.getStoreCity() != null && !"".equals(app.getStoreCity())) {
-                    printer.addText(app.getStoreCity());
-                    addNewLine();
-                }
-                if (app.getStoreState() != null && !"".equals(app.getStoreState())) {
-                    printer.addText(app.getStoreState());
-                    addNewLine();
-                }
-                if (app.getStoreCountry() != null && !"".equals(app.getStoreCountry())) {
-                    printer.addText(app.getStoreCountry());
-                    addNewLine();
-                }
-                if (app.getStorePhone() != null && !"".equals(app.getStorePhone())) {
-                    printer.addText(app.getStorePhone());
-                    addNewLine();
-                }
-            }
-            printer.addText(this.repeatString("=", lineWidth));
-            addNewLine();
+                addTextLineIfNotEmpty(app.getStoreAddress());
+                addTextLineIfNotEmpty(app.getStoreCity());
+                addTextLineIfNotEmpty(app.getStoreState());
+                addTextLineIfNotEmpty(app.getStoreCountry());
+                addTextLineIfNotEmpty(app.getStorePhone());
+            }
+            addSeparator();
 	
 			if (app.isPrintStoreTax()) {
 				printer.addText(app.getResources().getString(R.string.text_receipt_tax_id) + ": " + app.getDescription());
@@ -122,41 +107,22 @@
                 addNewLine();
 
                 if (app.isPrintCustomerAddress()) {
-                    if (sales.getPartner().getAddress() != null && !sales.getPartner().getAddress().isEmpty()) {
-                        printer.addText(sales.getPartner().getAddress());
-                        addNewLine();
-                    }
-                    if (sales.getPartner().getCity() != null && !sales.getPartner().getCity().isEmpty()) {
-                        printer.addText(sales.getPartner().getCity());
-                        addNewLine();
-                    }
-                    if (sales.getPartner().getState() != null && !sales.getPartner().getState().isEmpty()) {
-                        printer.addText(sales.getPartner().getState());
-                        addNewLine();
-                    }
-                    if (sales.getPartner().getCountry() != null && !sales.getPartner().getCountry().isEmpty()) {
-                        printer.addText(sales.getPartner().getCountry());
-                        addNewLine();
-                    }
-                    if (sales.getPartner().getPostal() != null && !sales.getPartner().getPostal().isEmpty()) {
-                        printer.addText(sales.getPartner().getPostal());
-                        addNewLine();
-                    }
-                }
-            }
-
-			printer.addText(this.repeatString("=", lineWidth));
-			addNewLine();
+                    addTextLineIfNotEmpty(sales.getPartner().getAddress());
+                    addTextLineIfNotEmpty(sales.getPartner().getCity());
+                    addTextLineIfNotEmpty(sales.getPartner().getState());
+                    addTextLineIfNotEmpty(sales.getPartner().getCountry());
+                    addTextLineIfNotEmpty(sales.getPartner().getPostal());
+                }
+            }
+
+			addSeparator();
 
             if (copy) {
                 printer.addText("* * * " + app.getResources().getString(R.string.text_receipt_copy) + " * * *");
                 addNewLine();
-                printer.addText(this.repeatString("=", lineWidth));
-                addNewLine();
-            }
-
-            int space = 0;
-            String result;
+                addSeparator();
+            }
+
             for (Sales.Line l : sales.getLines()) {
                 // print item code
                 if (app.isPrintItemCode()) {
@@ -188,11 +154,7 @@
                 // pcs x 5.00" and a 5-character "10.00" get 40 - 14 - 5 = 21 spaces. If the text
                 // is wider than the line, the count is negative, padding adds nothing and the row
                 // runs past lineWidth.
-                space = lineWidth - m1.length();
-                result = app.getMoneyFormat().format(l.getGrossAmount());
-                s = this.padding(" ", space - result.length());
-                printer.addText(m1 + s + result);
-                addNewLine();
+                addAlignedRow(m1, app.getMoneyFormat().format(l.getGrossAmount()));
 
                 // print discount
                 if (l.getDiscount() != 0) {
@@ -226,94 +188,66 @@
             // print total section
 
             // print separator
-			printer.addText(this.repeatString("=", lineWidth));
-            addNewLine();
+            addSeparator();
 
             // print total gross amount
-            String m1 = app.getResources().getString(R.string.text_receipt_grossamount) + ": ";
-            space = lineWidth - m1.length();
-            result = app.getMoneyFormat().format(sales.getGrossAmount());
-            String s = this.padding(" ", space - result.length());
             // Gross is omitted only when gross equals net and there is no tax, both within 0.0001,
             // so a receipt with nothing deducted or added shows just the total amount.
             if (!((Math.abs(sales.getGrossAmount() - sales.getNetAmount()) < 0.0001) &&
                     (Math.abs(sales.getTax()) < 0.0001))) {
-                printer.addText(m1 + s + result);
-                addNewLine();
+                addAlignedRow(app.getResources().getString(R.string.text_receipt_grossamount) + ": ",
+                        app.getMoneyFormat().format(sales.getGrossAmount()));
             }
 
             // print discount
-            m1 = app.getResources().getString(R.string.text_receipt_discount) + ": ";
-            space = lineWidth - m1.length();
             // This row shows the part of the gross-to-net difference not covered by
             // getDiscTotal(). Gross 100, net 85 and a discTotal of 5 print 10 in parentheses; a
             // difference equal to the discTotal hides the row.
-            result = "(" + app.getMoneyFormat().format(sales.getGrossAmount() - sales.getNetAmount() - sales.getDiscTotal()) + ")";
-            s = this.padding(" ", space - result.length());
             if (!(Math.abs(sales.getGrossAmount() - sales.getNetAmount() - sales.getDiscTotal()) < 0.0001)) {
-                printer.addText(m1 + s + result);
-                addNewLine();
+                addAlignedRow(app.getResources().getString(R.string.text_receipt_discount) + ": ",
+                        "(" + app.getMoneyFormat().format(sales.getGrossAmount() - sales.getNetAmount() - sales.getDiscTotal()) + ")");
             }
 
             // print total discount
-            m1 = app.getResources().getString(R.string.text_receipt_discount_total) + ": ";
-            space = lineWidth - m1.length();
-            result = "(" + app.getMoneyFormat().format(sales.getDiscTotal()) + ")";
-            s = this.padding(" ", space - result.length());
             // Shown only when the total discount is nonzero, and wrapped in parentheses like the
             // discount row above.
             if (!(Math.abs(sales.getDiscTotal()) < 0.0001)) {
-                printer.addText(m1 + s + result);
-                addNewLine();
+                addAlignedRow(app.getResources().getString(R.string.text_receipt_discount_total) + ": ",
+                        "(" + app.getMoneyFormat().format(sales.getDiscTotal()) + ")");
             }
 
             // print service charge
-            m1 = app.getStore().getServiceChargeText() + ": ";
-            space = lineWidth - m1.length();
-            result = app.getMoneyFormat().format(sales.getServiceCharge());
-            s = this.padding(" ", space - result.length());
             if (!(Math.abs(sales.getServiceCharge()) < 0.0001)) {
-                printer.addText(m1 + s + result);
-                addNewLine();
+                addAlignedRow(app.getStore().getServiceChargeText() + ": ",
+                        app.getMoneyFormat().format(sales.getServiceCharge()));
             }
 
             // print total tax
-            m1 = app.getResources().getString(R.string.text_receipt_tax) + ": ";
-            space = lineWidth - m1.length();
             // The tax row adds the sales tax and the tax on the service charge, and it is hidden
             // when their sum is within 0.0001 of zero.
-            result = app.getMoneyFormat().format(sales.getTax() + sales.getServiceChargeTax());
-            s = this.padding(" ", space - result.length());
             if (!(Math.abs(sales.getTax() + sales.getServiceChargeTax()) < 0.0001)) {
-                printer.addText(m1 + s + result);
-                addNewLine();
+                addAlignedRow(app.getResources().getString(R.string.text_receipt_tax) + ": ",
+                        app.getMoneyFormat().format(sales.getTax() + sales.getServiceChargeTax()));
             }
 
             // print total amount
-            m1 = app.getResources().getString(R.string.text_receipt_totalamount) + ": ";
-            space = lineWidth - m1.length();
             // The total amount is always printed, prefixed with the currency and a space, and the
-            // padding counts that prefix through result.length().
-            result = app.getCurrency() + " " + app.getMoneyFormat().format(sales.getTotalAmount());
-            s = this.padding(" ", space - result.length());
-            printer.addText(m1 + s + result);
-            addNewLine();
+            // padding counts that prefix as part of the value.
+            addAlignedRow(app.getResources().getString(R.string.text_receipt_totalamount) + ": ",
+                    app.getCurrency() + " " + app.getMoneyFormat().format(sales.getTotalAmount()));
 
             // print total quantity
-            m1 = app.getResources().getString(R.string.text_receipt_totalquantity) + ": ";
-            space = lineWidth - m1.length();
-            result = app.getQuantityFormat().format(sales.getTotalQuantity());
+            String label = app.getResources().getString(R.string.text_receipt_totalquantity) + ": ";
             // Quantity follows its label after a single space rather than being right-aligned.
-            s = this.padding(" ", 1);
-            printer.addText(m1 + s + result);
+            printer.addText(label + this.padding(" ", 1) + app.getQuantityFormat().format(sales.getTotalQuantity()));
             addNewLine();
 
             // print blank line at bottom
             addNewLine();
 
             // feed paper at bottom
-            if ("EPSON P20 Bluetooth".equals(app.getPrinterModel())) {
-                // The P20 gets a 4-line feed, chosen by the same model string that set its
+            if (isP20Model()) {
+                // The P20 gets a 4-line feed, chosen by the same model check that set its
                 // 42-column width; every other model feeds 9 lines.
                 printer.addFeedLine(4);
             } else {
@@ -346,8 +280,41 @@
      * rows that are too wide get no padding.
      */
     public String padding(String str, int num) {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 1; i <= num; i++) sb.append(str);
-        return sb.toString();
+        return repeatString(str, num);
+    }
+
+    /**
+     * True when the configured printer is the P20 Bluetooth model, which uses 42 columns, font 1
+     * and a shorter bottom feed.
+     */
+    private boolean isP20Model() {
+        return MODEL_P20.equals(app.getPrinterModel());
+    }
+
+    /**
+     * Adds a row of lineWidth '=' characters followed by a newline.
+     */
+    private void addSeparator() throws Epos2Exception {
+        printer.addText(this.repeatString("=", lineWidth));
+        addNewLine();
+    }
+
+    /**
+     * Adds text on its own row, or nothing when text is null or empty.
+     */
+    private void addTextLineIfNotEmpty(String text) throws Epos2Exception {
+        if (text != null && !text.isEmpty()) {
+            printer.addText(text);
+            addNewLine();
+        }
+    }
+
+    /**
+     * Adds label and value on one row, with spaces between them so the value ends at lineWidth.
+     * When label and value together are wider than the line, no spaces are added.
+     */
+    private void addAlignedRow(String label, String value) throws Epos2Exception {
+        printer.addText(label + this.padding(" ", lineWidth - label.length() - value.length()) + value);
+        addNewLine();
     }
 }
